Finishing a check list goes wrong when it overlaps with other actions on the screen. Nothing stops a second finish from being sent while the first is still running, and the action button still opens its dialogs during that time. Progress is also unreliable: whichever request ends first hides it, even though another one that showed it is still working.

While a finish is running, further finish calls and action button clicks should do nothing, and after a failure the user must be able to try again. Progress should stay visible until every request that showed it has ended.

finishCheckList goes straight to repository.finishCheckList(checkId) each time it is called, and nothing records that an earlier call has not ended yet. Two quick confirmations therefore start two remote requests for the same check list. The second one probably reaches a server where the list is already finished. According to the header comment, a finish failure becomes the localized message in error, so the user could see an error for a check list that was in fact finished.

onActionBtnClick has the same gap one step earlier. It only looks at the loaded works and picks a dialog, so during a running finish it still offers the confirmation or the warning. With statuses [1, 1], a click during the request opens the confirmation again, and accepting it leads to the duplicate call. Guarding only finishCheckList would prevent the request, but it would leave a dialog whose confirm button silently does nothing. I want both entry points to respect a running finish.

Progress is the third part of the same overlap. refreshData and finishCheckList each call hideProgress when they terminate, without asking whether the other still needs it. If refreshData(1) is running and the user confirms finishing, the load may return first and hide progress while the finish is still on its way. The screen then looks idle exactly when a user is most tempted to press the button again. The reverse order has the same flaw, because a finish that ends first hides the progress of a visible refresh.

For the finish itself I use a Boolean, isFinishing, that finishCheckList and onActionBtnClick both check. I set it in doOnSubscribe rather than at the top of finishCheckList. Reading checkId before initialize throws IllegalStateException, and a flag set before that read would stay true and turn the next call into a silent return. Subscribing happens synchronously inside finishCheckList, so a second call on the main thread already finds the flag set.

The flag goes back to false in doAfterTerminate, which covers success and failure alike. Clearing it after a failure is essential, because otherwise one network error would disable the button for as long as the view model lives. I considered keeping it set after success, but what the screen does after that point is not this class's decision, and a permanently dead button would be a surprising side effect. The guard therefore covers the running request and nothing beyond it.

For progress, a Boolean is not enough, since a visible refresh and a finish can overlap in either order, and several refreshes can overlap too. I count the running requests that showed progress in visibleRequests. beginProgress increments the count and calls showProgress, while endProgress decrements it and calls hideProgress only when the count is 0. Checking only isFinishing in the refresh would be smaller, but it would fix one order and leave the other broken.

The silent load with loadType 0 needs care, because it never shows progress yet still calls hideProgress when it ends. It must not decrement a count it never incremented, so endProgress takes a wasVisible argument and refreshData passes the same value it used to decide whether to show progress. A silent load running alone still ends in hideProgress, because the count is 0. A silent load that ends during a visible refresh now leaves that refresh's progress alone.

Take refreshData(1) followed by finishCheckList(), with the load returning first. Today the load's hideProgress runs while the finish is pending, and a second finishCheckList() sends another request. With the count, the two requests bring visibleRequests to 2, the load lowers it to 1 and progress stays, and the finish lowers it to 0 and hides it. A second finishCheckList() in between returns at once, without touching the repository or the count.

Both fields are plain variables without synchronization. The terminate callbacks sit after observeOn(AndroidSchedulers.mainThread()), and the public methods are presumably called from the main thread, as UI handlers normally are. One thing still has to be checked: doAfterTerminate does not run when a subscription is disposed, so the state is safe only if disposables is cleared when the view model itself goes away, which is probably the case. The existing callers keep working: the fragment calls initialize and finishCheckList with the same signatures, and an existing test clicks the action button before any works are loaded, when isFinishing is false and the choice of dialog is unchanged.

A test should hold the finish request open, call finishCheckList twice and expect one repository call, then click the action button and expect neither dialog event. After letting the request fail, another finishCheckList should reach the repository again. For progress, it should overlap refreshData(1) with a finish in both orders and check that hideProgress takes effect only after the later one ends. A lone refreshData(0) should still end by hiding progress.

@@ -2,7 +2,9 @@
  * Loads the works of one check list from Repository on an IO thread and publishes them in works.
  * It also decides, on an action button click, whether to confirm finishing or warn about undone
  * works, and finishes the check list remotely. Both load failures and finish failures become the
- * same localized message in error. initialize must run first, since every request reads checkId.
+ * same localized message in error. Only one finish request runs at a time, and progress stays
+ * visible until the last request that showed it has ended. initialize must run first, since every
+ * request reads checkId.
  */
 package ru.dorvaro.appforemp.ui.checkList.details.workList
 
@@ -28,6 +30,17 @@
      */
     private var checkId: Int by Delegates.notNull()
 
+    /**
+     * True while a finish request is running, until it succeeds or fails. Used on the main
+     * thread only.
+     */
+    private var isFinishing = false
+
+    /**
+     * Number of running requests that have shown progress. Silent loads are not counted.
+     */
+    private var visibleRequests = 0
+
     val works = MutableLiveData<List<CLWork>>()
 
     val error = SingleLiveEvent<String>()
@@ -44,17 +57,18 @@
 
 
     override fun refreshData(loadType: Int) {
-        // loadType 0 marks the silent first load; any other value shows progress. hideProgress
-        // runs after success or failure either way.
-        if (loadType != 0) {
-            showProgress()
+        // loadType 0 marks the silent first load; any other value shows progress. After success
+        // or failure progress is hidden either way, unless another visible request still runs.
+        val isVisible = loadType != 0
+        if (isVisible) {
+            beginProgress()
         }
 
         repository.getCheckListWorks(checkId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate {
-                hideProgress()
+                endProgress(isVisible)
             }
             .subscribe(object : CallbackWrapper<List<CLWork>>(disposables) {
                 override fun onFinish(result: List<CLWork>) {
@@ -68,6 +82,11 @@
     }
 
     override fun onActionBtnClick() {
+        // The check list is already being finished, so no dialog may offer to finish it again.
+        if (isFinishing) {
+            return
+        }
+
         // Counts works with status 0 as undone, for example statuses [1, 0, 1] give 1 and the
         // warning dialog, while [1, 1] or an empty list give 0 and the confirmation. Before any
         // load the count is null, which is not 0, so the warning is shown.
@@ -80,15 +99,44 @@
     }
 
 
+    private fun beginProgress() {
+        visibleRequests++
+        showProgress()
+    }
+
+    /**
+     * Hides progress once no visible request is left. A silent load passes false, because it
+     * was never counted.
+     */
+    private fun endProgress(wasVisible: Boolean) {
+        if (wasVisible) {
+            visibleRequests--
+        }
+        if (visibleRequests == 0) {
+            hideProgress()
+        }
+    }
+
+
+    /**
+     * Does nothing while an earlier finish request is still running. It can be called again
+     * after a failure.
+     */
     fun finishCheckList() {
+        if (isFinishing) {
+            return
+        }
+
         repository.finishCheckList(checkId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                showProgress()
+                isFinishing = true
+                beginProgress()
             }
             .doAfterTerminate {
-                hideProgress()
+                isFinishing = false
+                endProgress(true)
             }
             .subscribe(object : CompletableObserver {
                 override fun onSubscribe(d: Disposable) {
